Adding a BLE device often sends coordinates of 0,0 or a stale position. The presenter reads only the last cached fix from the GPS provider. A phone that has been indoors, or that has never had a GPS lock, usually has no GPS fix cached, even when the network provider has one. A user who grants only approximate location gets no location at all, because GPS needs precise permission.

When GPS has nothing to offer, the binding should still carry the best cached position the device has. When GPS does have a fix, it should be used exactly as it is today.

Today updateLocation checks whether either fine or coarse location permission is granted. If so, it asks the LocationManager for the last known fix of LocationManager.GPS_PROVIDER and copies that fix's longitude and latitude into the fields. addDevice later truncates those fields to seven decimals and passes them to bindDeviceToUser. The only source is the cached GPS fix, so the quality of the binding depends on the phone having had a recent satellite lock.

That is the gap. getLastKnownLocation never asks for a new fix. It returns null whenever the provider has nothing cached, and GPS is the provider most likely to have nothing: indoors, after a reboot, or on a phone where no app has used GPS lately. The network provider usually has a cached position in exactly those cases, but nothing here asks it. The fields then keep 0.0, or whatever fix was stored by an earlier call.

The permission check has a second problem. The condition accepts coarse permission on its own, but the GPS provider is covered only by fine permission. With a coarse-only grant, the call into the GPS provider probably throws a SecurityException, and nothing in updateLocation catches it. The check lets that state through, and it is also the state where the network provider would work and GPS would not.

What I want is a fallback, not a different ranking. GPS stays first: if fine permission is granted and GPS has a cached fix, that fix is used just as now. Only when GPS yields nothing, or may not be read, is the network provider's cached fix taken. I considered comparing the two fixes by time and taking the newer one. I reject that because a fresh network fix can be far coarser than a slightly older GPS fix, and it would change the coordinates sent in cases that work fine today. With the fallback, every case that produces coordinates now produces the same coordinates afterwards.

The permission handling becomes two booleans, one for fine and one for coarse. The outer condition is the same as before: either grant lets the lookup run, and without either grant the fields are left alone. Inside, the GPS lookup happens only when fine is granted. The network lookup runs when GPS gave null. Since the network provider accepts either grant, a coarse-only user now reaches a usable provider instead of the GPS call.

I put the per-provider read in a small private helper. The reason is robustness, not shared caching. Calling getLastKnownLocation with a provider the device does not have probably throws IllegalArgumentException, and some tablets and emulators lack a GPS or network provider. So the helper first checks that lm.getAllProviders() contains the name and returns null otherwise. It also catches SecurityException and returns null, which covers a permission revoked between the check and the read. A missing or refused provider then looks the same as an empty cache, and the caller moves on to the next source or leaves the fields unchanged.

Example one: fine permission is granted, GPS has nothing cached, and the network provider holds a fix at latitude 22.5, longitude 113.75. Under the present lines, location is null, the fields stay 0.0, and addDevice sends 0E-7 for both values, which is 0.0000000 at scale 7. Under the new lines, the GPS read gives null, the network read gives the fix, and addDevice sends longitude 113.7500000 and latitude 22.5000000. The parameter order into bindDeviceToUser does not change.

Example two: only coarse permission is granted and both providers hold fixes. Under the present lines, the check passes and the GPS read is attempted without fine permission, which probably ends in an uncaught SecurityException. Under the new lines, fineGranted is false, so GPS is skipped and the network fix is stored. When fine permission is granted and GPS has a fix, both the present and the new lines store the GPS fix and never touch the network provider.

Other edge cases. If neither provider has a cached fix, location stays null, and the existing if (location != null) block keeps the previous values, as the field comment promises. The block that copies longitude and latitude does not change. Neither does addDevice: it still reads only the fields, truncates with ROUND_DOWN, and handles results and errors as before. AddBleDeviceActivity constructs the presenter with (this, this) and calls updateLocation() with no arguments. Both signatures stay the same, so that caller needs nothing new. No new import is needed: Location, LocationManager and the permission classes are already imported, and the list returned by getAllProviders is only used through contains.

Comments have to follow the behaviour. The header says the coordinates come from the device's last GPS fix. That becomes the last known fix, from GPS or, failing that, the network provider, including the coarse-only case. The field comment says the values stay 0.0 until a non-null fix is seen, which should now mention either provider. The comment above the permission check says "without both", which was already misleading. It should say "without either", and the comment that says only GPS is queried has to go.

A test, probably with a shadowed LocationManager, should pin down five things. First, with fine permission and fixes in both providers, the GPS values end up in the request. Second, with fine permission, a null GPS fix and a network fix, the network values are sent. Third, with only coarse permission, the GPS provider is never read and the network fix is used. Fourth, with no provider in getAllProviders, updateLocation returns without throwing and leaves the previous latitude and longitude in place. Fifth, with neither permission, neither provider is touched.

@@ -1,7 +1,9 @@
 /*
- * Binds a device to a house on the server, sending coordinates taken from the device's last GPS
- * fix. updateLocation fills the latitude and longitude fields, and addDevice only reads them. If
- * updateLocation is not called first, the request sends 0.0 or whatever fix was stored last. On
+ * Binds a device to a house on the server, sending coordinates taken from the device's last known
+ * fix. updateLocation fills the latitude and longitude fields from the cached GPS fix, falling back
+ * to the cached network fix when GPS has none or only coarse location permission is granted, and
+ * addDevice only reads them. If updateLocation is not called first, the request sends 0.0 or
+ * whatever fix was stored last. On
  * success the view shows a success toast and then receives the bean. On failure it first calls
  * showBindProgress and then shows one of three code-specific messages.
  */
@@ -35,8 +37,8 @@
     private final SceneApi api;
 
     /**
-     * Stays 0.0 until updateLocation sees a non-null fix. It keeps the previous fix when a later
-     * lookup returns nothing.
+     * Stays 0.0 until updateLocation finds a non-null fix from the GPS or network provider. It keeps
+     * the previous fix when a later lookup returns nothing from either provider.
      */
     private double latitude;
 
@@ -94,12 +96,19 @@
 
     public void updateLocation() {
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // Either fine or coarse permission passes this check. Without both, the fields are left
+        boolean fineGranted = ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean coarseGranted = ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        // Either fine or coarse permission passes this check. Without either, the fields are left
         // unchanged and the lookup is skipped.
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            // Only the GPS provider is queried, and getLastKnownLocation returns a cached fix
-            // without requesting a new one. It returns null when no fix is cached.
-            Location location = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        if (fineGranted || coarseGranted) {
+            // getLastKnownLocation returns a cached fix without requesting a new one, and null
+            // when no fix is cached. The GPS provider is read only with fine permission, since
+            // coarse permission does not cover it. The network provider is the fallback when GPS
+            // gives nothing, so an indoor device or a coarse-only grant still sends coordinates.
+            Location location = fineGranted ? getLastKnownLocation(lm, LocationManager.GPS_PROVIDER) : null;
+            if (location == null) {
+                location = getLastKnownLocation(lm, LocationManager.NETWORK_PROVIDER);
+            }
             if (location != null) {
                 double localLongitude = location.getLongitude();
                 double localLatitude = location.getLatitude();
@@ -108,4 +117,19 @@
             }
         }
     }
+
+    /**
+     * Returns the cached fix of the given provider, or null when the device has no such provider,
+     * the provider has nothing cached, or reading it is refused.
+     */
+    private Location getLastKnownLocation(LocationManager lm, String provider) {
+        if (!lm.getAllProviders().contains(provider)) {
+            return null;
+        }
+        try {
+            return lm.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
 }
